Pinned shortcuts cannot really be edited today. After the saved settings are loaded, the list handed out is fixed-size, and before loading it is an immutable empty list, so adding or removing a shortcut through it fails at runtime. The only way to change shortcuts is to build a whole new list and pass it in. That list is then shared rather than copied, so the caller's later edits silently leak into the settings. Shortcuts should be addable, insertable, replaceable, removable, movable and clearable in place. Changes should stay in memory until the settings are saved, like every other setting.

The pinned shortcut list has three different identities depending on how it got there. The field starts as Collections.emptyList(), which is immutable. loadSettings replaces it with Arrays.asList(entity.entries), which is fixed-size and backed by the entity's array. setPinnedShortcuts stores whatever non-null list the caller passes, without copying it. The comments already admit the second and third points. The result is that getPinnedShortcuts hands out a list whose add and remove throw UnsupportedOperationException in the two common states.

Take a concrete case. init has run and the stored entity holds two entries, A and B. getPinnedShortcuts returns a list of size 2. Calling add(C) on it throws UnsupportedOperationException, and so does remove(0). Only set(0, C) works, and that writes straight into entity.entries.

The shared-list problem is quieter. A caller passes its own ArrayList to setPinnedShortcuts and keeps using that list for something else. Whatever it appends later ends up in the next saveSettings, because saveSettings just calls toArray on the field.

I want one list owned by this object for its whole life. So the field becomes a final ArrayList. loadSettings clears it and refills it from the entries, and setPinnedShortcuts clears it and copies the caller's elements in. A null argument still means "no shortcuts", as it does now: the list is cleared and nothing is added.

With this, a list obtained from getPinnedShortcuts stays current across a later loadSettings or setPinnedShortcuts, and it accepts add and remove. Callers that reach the module through the ViewSettings interface therefore get in-place editing without any new interface method. The interface probably declares only the getter and setter, so that matters.

I considered replacing the field with a fresh ArrayList on each load instead of refilling one final list. That is a smaller step, but a caller holding an earlier reference would then edit a stale list that saveSettings no longer reads. Refilling keeps every reference meaningful.

I also considered leaving storage alone and returning an unmodifiable view from the getter. That makes the failure explicit but does nothing for the actual need, and it would break the one operation that works today, set on the loaded list.

Refilling in place has one trap. If a caller passes the owned list back into setPinnedShortcuts, for example after editing the result of getPinnedShortcuts, clear() would empty the argument before addAll reads it, and the shortcuts would vanish. The setter therefore returns early when the argument is the same instance. Today that call is harmless, since it merely reassigns the field to itself, so the early return keeps that behaviour.

The first-run path in loadSettings is safe too. getOrCreateSettingsEntity fills entity.entries with pinnedShortcuts.toArray(...), which is a separate array. Clearing the list afterwards does not touch the entries, and addAll copies them straight back. On a first run the list ends up with the same contents it started with, which matches the comment in init that the defaults are saved and copied back unchanged.

On top of the owned list I add explicit operations on the implementation: append, insert at a position, replace at a position, remove at a position, move from one position to another, and clear. These matter mainly for code holding the concrete type, as the application object does when it constructs ViewSettingsImpl, and they give the rules in one place.

None of these operations save. That matches the header comment's contract that setters change only fields and saveSettings writes everything. I extend that comment to cover the shortcut operations and the fact that the list is owned. The comments in the setter and at the copy in loadSettings that describe the old fixed-size and shared behaviour become false, so they are rewritten.

The new add and replace methods reject a null shortcut with IllegalArgumentException. A null element would otherwise go through toArray into the stored entries, and there it would probably be skipped or fail during serialization. The setter keeps accepting whatever elements the caller's list contains, so its existing behaviour is unchanged. Index errors in insert, replace and remove are left to ArrayList, which already throws IndexOutOfBoundsException.

Move needs its own bounds check. It removes the element and then inserts it, so a bad target index would throw only after the shortcut had already been taken out, losing it. Both indices are therefore checked against the current size first, and moving to the same index returns without changes. With [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws, and the list stays [A, B, C].

Collections is no longer referenced once the field and the setter stop using emptyList, so its import goes and ArrayList comes in. A test should pin down several things. After loadSettings, add and remove on getPinnedShortcuts succeed, and saveSettings then stores the edited order. Mutating a list after passing it to setPinnedShortcuts does not change the settings. Passing getPinnedShortcuts() back to the setter keeps its contents. An out-of-range move leaves the list untouched. Adding a null shortcut through the new methods throws.

@@ -1,15 +1,16 @@
 /*
  * Holds the display settings in memory and stores them as one SettingsMessage in an ObjectCache.
  * init must run first: it sets the store, registers the file system database adapter and
- * serializer, and loads the saved values. Setters change only the fields, and saveSettings writes
- * all of them back.
+ * serializer, and loads the saved values. Setters and the pinned shortcut operations change only
+ * the fields, and saveSettings writes all of them back. The pinned shortcut list is owned by this
+ * object and can be edited in place.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     //показывать первыми папко
     private boolean showFolderFirst = true;
     //закреплённые ярлыки
-    private List<NamedValue> pinnedShortcuts = Collections.emptyList();
+    // One list lives for the whole life of this object; loading and the setter refill it rather
+    // than replace it, so a list obtained from getPinnedShortcuts stays current and editable.
+    private final List<NamedValue> pinnedShortcuts = new ArrayList<NamedValue>();
 
 
     /** ########################  связанные объекты  ###########################*/
@@ -109,12 +112,15 @@
 
     @Override
     public void setPinnedShortcuts(List<NamedValue> pinnedShortcuts) {
-        // A null list becomes the empty list so saveSettings can always call toArray; a non-null
-        // list is kept as given, not copied.
-        if (pinnedShortcuts == null) {
-            this.pinnedShortcuts = Collections.emptyList();
-        } else {
-            this.pinnedShortcuts = pinnedShortcuts;
+        // The entries are copied into the owned list, so later changes to the caller's list do not
+        // reach the settings. A null list clears the shortcuts. Passing the owned list back is a
+        // no-op; clearing it first would otherwise empty it.
+        if (pinnedShortcuts == this.pinnedShortcuts) {
+            return;
+        }
+        this.pinnedShortcuts.clear();
+        if (pinnedShortcuts != null) {
+            this.pinnedShortcuts.addAll(pinnedShortcuts);
         }
     }
 
@@ -135,9 +141,10 @@
         sortReversed = entity.sortReverse;
         showFolderFirst = entity.confirmDelete;
         showHiddenFiles = entity.compact;
-        // Arrays.asList gives a fixed-size list backed by entries, so shortcuts cannot be added to
-        // or removed from it in place.
-        pinnedShortcuts = Arrays.asList(entity.entries);
+        // The stored entries are copied into the owned list, so shortcuts can be added, removed and
+        // reordered in place without touching the entity's array.
+        pinnedShortcuts.clear();
+        pinnedShortcuts.addAll(Arrays.asList(entity.entries));
     }
 
     @Override
@@ -181,6 +188,71 @@
         return pinnedShortcuts;
     }
 
+    /**
+     * Добавляет ярлык в конец списка закреплённых.
+     * The change stays in memory until saveSettings is called.
+     */
+    public void addPinnedShortcut(NamedValue shortcut) {
+        addPinnedShortcut(pinnedShortcuts.size(), shortcut);
+    }
+
+    /**
+     * Вставляет ярлык на указанную позицию, from 0 up to and including the current count.
+     * The change stays in memory until saveSettings is called.
+     */
+    public void addPinnedShortcut(int index, NamedValue shortcut) {
+        if (shortcut == null) {
+            throw new IllegalArgumentException("shortcut must not be null");
+        }
+        pinnedShortcuts.add(index, shortcut);
+    }
+
+    /**
+     * Заменяет ярлык на указанной позиции and returns the one it replaced.
+     * The change stays in memory until saveSettings is called.
+     */
+    public NamedValue replacePinnedShortcut(int index, NamedValue shortcut) {
+        if (shortcut == null) {
+            throw new IllegalArgumentException("shortcut must not be null");
+        }
+        return pinnedShortcuts.set(index, shortcut);
+    }
+
+    /**
+     * Удаляет ярлык с указанной позиции and returns it.
+     * The change stays in memory until saveSettings is called.
+     */
+    public NamedValue removePinnedShortcut(int index) {
+        return pinnedShortcuts.remove(index);
+    }
+
+    /**
+     * Перемещает ярлык so that it ends up at toIndex; the others keep their relative order.
+     * The change stays in memory until saveSettings is called.
+     */
+    public void movePinnedShortcut(int fromIndex, int toIndex) {
+        final int size = pinnedShortcuts.size();
+        // Both positions are checked before anything changes; otherwise a bad target would fail
+        // after the shortcut had already been taken out of the list.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final NamedValue shortcut = pinnedShortcuts.remove(fromIndex);
+        pinnedShortcuts.add(toIndex, shortcut);
+    }
+
+    /**
+     * Удаляет все закреплённые ярлыки.
+     * The change stays in memory until saveSettings is called.
+     */
+    public void clearPinnedShortcuts() {
+        pinnedShortcuts.clear();
+    }
+
     @Override
     public boolean isShowHiddenFiles() {
         return showHiddenFiles;
